The chat screen's intent extra keys are spelled out as raw strings where the screen is launched, and `user_id` is spelled out again where its statistics event reads it back. If the two spellings ever drift apart, the event silently falls back to user 0. Each key should have a single definition, and the key values, defaults and launch signatures should stay exactly as they are.

`launchWithOptions` writes three extras under the literals "user_id", "source" and "business_type", and `reportChatStatistics` reads the first one back with `intent.getLongExtra("user_id", 0)`. The writer and the reader agree only because the same string is typed twice. Nothing in the compiler ties them together, and `getLongExtra` does not complain about an unknown key. If someone renames the key on one side only, the read returns 0, which is also the documented fallback for a missing extra, so the mistake looks like a legitimate case.

I give each key a named constant in the companion object and use those names on both sides. The companion is the natural home, because the launch function already lives there and the instance method can refer to its members without a qualifier. `const val` suits plain string literals, and a misspelled constant name then fails to compile instead of producing a wrong value at run time. "source" and "business_type" are not repeated in the places I touch, but leaving them as literals next to a named `EXTRA_USER_ID` would make the intent contract half explicit, so all three get a name. While I am there, the intent is built inside `apply`, so the three `putExtra` calls no longer repeat the receiver.

I considered turning the user id into a property that wraps the read. That would hide the key on the reading side, but the launch function would still need its own copy of the string, so the actual duplication would remain. I also keep the constants private. The fragment that hosts the chat probably reads the same keys from its arguments, and sharing the names with it may be worthwhile later, but that would widen this class's surface and should be decided together with that code. For the same reason the string values must not change at all.

The behaviour is the same for every input. With `launchWithOptions(context, 42L)`, the present lines store 42 as a Long under "user_id" and 0 under both "source" and "business_type", and the later read returns 42. The new lines store the same three values under the same three strings, and the read still returns 42. If the activity is started by an intent without the user id, the read gives 0 before and after. Some callers pass only a context and a user id, while the message provider also passes a source and a tab type. Both forms keep compiling, because the signature and its defaults are untouched.

A test should pin down the literal strings rather than the constants, since the strings are what any other reader of the intent depends on. It can capture the started intent and check that "user_id" holds a Long with the given id, and that "source" and "business_type" hold the passed integers, or 0 when they are omitted.

@@ -75,7 +75,7 @@
      */
     fun reportChatStatistics() {
         // Falls back to 0 when the activity was started without a user_id extra.
-        val userId = intent.getLongExtra("user_id", 0)
+        val userId = intent.getLongExtra(EXTRA_USER_ID, 0)
         UnifiedStatisticsReporter.getInstance()
             .withResourceKey("near_mail_talkpage") // resource_key
             .withAccessPoint(2)
@@ -86,6 +86,21 @@
     }
 
     companion object {
+        /**
+         * 聊天对象的用户id
+         */
+        private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * 进入聊天页面的来源
+         */
+        private const val EXTRA_SOURCE = "source"
+
+        /**
+         * 业务类型
+         */
+        private const val EXTRA_BUSINESS_TYPE = "business_type"
+
         /**
          * 跳转到用户聊天页面
          */
@@ -102,10 +117,11 @@
         @JvmOverloads
         fun launchWithOptions(context: Context, userId: Long, source: Int = 0, businessType: Int = 0) {
             // source and businessType default to 0, so launch sends 0 for both.
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("user_id", userId)
-            intent.putExtra("source", source)
-            intent.putExtra("business_type", businessType)
+            val intent = Intent(context, ChatActivity::class.java).apply {
+                putExtra(EXTRA_USER_ID, userId)
+                putExtra(EXTRA_SOURCE, source)
+                putExtra(EXTRA_BUSINESS_TYPE, businessType)
+            }
             context.startActivity(intent)
         }
     }
